On the local history settings page, a lifespan or revision count typed into its field can be lost if the page is left while the cursor is still in that field. The old number is kept with no sign of it, and no restart is requested. Leaving the page should keep what was typed. Text that is not an acceptable number should fall back to the last valid value, and the field should show that value.

onExit takes both numbers straight from getValue on lifespanSpinner and revisionsSpinner. A JSpinner only learns about typed text once its editor commits it, which happens on Enter, on an arrow step or when the field handles losing focus. Until then getValue returns the previous number while the screen shows the new one. Nothing in onExit makes that commit happen, so the result depends on whether focus loss has already been processed. Focus events are delivered through the event queue, so a dialog that switches pages directly from a mouse press or a key can probably call onExit first.

Take a stored lifespan of 7, with the user typing 14 and leaving with the caret still in the field. Today getValue gives 7, so lifespan is 7, it matches the stored number and restart stays false. The 14 is gone without a word. If the spinner commits first, getValue gives 14, and the comparison sees 7 against 14, exactly the case the comment there describes as setting restart. The ask-exit flag then follows by the existing path. If the field was already committed, committing again gives the same number, so ordinary use does not change.

The other input to settle is text that cannot be committed, such as an emptied field over a stored 7. commitEdit then throws ParseException and the spinner keeps its last valid value. Today that case also yields 7, so the number saved stays the same, but the field is left blank. I want the editor set back to the value being saved, so that the page does not show one thing and store another if it is displayed again. This is also what the field does by default when focus leaves it with invalid text, so the user sees one behaviour in both cases.

I considered having the editors commit on every valid keystroke through their formatter. That would change how the fields behave while someone is typing, and an invalid remainder would still need handling on exit. Asking for the commit at the moment the values are read is narrower and covers both. Since the two fields need identical treatment, a small private helper that commits, reverts if necessary and returns the int is better than two copies of the try block. It must run before the restart comparison, which it does by supplying both locals. ParseException needs an import.

The page is registered by class and otherwise recognised by type, so nothing changes for callers: onExit keeps its signature and throws nothing new. A test should put 14 in the lifespan editor's text field without committing, call onExit and expect 14 stored and the ask-exit flag set. It should do the same for revisions, then empty a field and expect the old number both stored and displayed.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -163,9 +165,9 @@
 
         final HistoryOptions options =
             (HistoryOptions)tc.find(HistoryOptions.KEY);
-        final int lifespan = ((Integer)lifespanSpinner.getValue()).intValue();
-        final int revisions =
-            ((Integer)revisionsSpinner.getValue()).intValue();
+        // Typed text may still be uncommitted here if its field has not yet lost the focus.
+        final int lifespan = commitAndGetValue(lifespanSpinner);
+        final int revisions = commitAndGetValue(revisionsSpinner);
         // Compared before the setters run, since afterward both sides would match. For example, a
         // stored lifespan of 7 and a spinner value of 14 set restart; changing only the checkbox
         // does not.
@@ -187,6 +189,26 @@
     }
 
     /**
+     * Returns the spinner's value after committing any text typed into its editor. Text that is
+     * not a valid value for the spinner is dropped, and the editor shows the last valid value
+     * again, just as it does when it loses the focus.
+     */
+    private int commitAndGetValue(final JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+
+            // The spinner still holds its last valid value. Both spinners keep the default
+            // number editor, which is a DefaultEditor.
+            final JSpinner.DefaultEditor editor =
+                (JSpinner.DefaultEditor)spinner.getEditor();
+
+            editor.getTextField().setValue(spinner.getValue());
+        }
+        return ((Integer)spinner.getValue()).intValue();
+    }
+
+    /**
      * The event is ignored and may be null, as onEntry passes null; both spinners simply follow
      * the checkbox.
      */
